The pay loading dialog can stop appearing for the rest of the process. One dialog is held in a shared place, and only the pay flow's dismiss call clears it. If the activity showing the dialog is destroyed before that call arrives, the dead dialog stays held, and every later show request is ignored, even on another screen. Users then get no sign that a payment step is loading. The hold should end when the activity showing the dialog is destroyed, so the next request shows a fresh dialog. Destroying other activities must not affect it, and normal show and dismiss should behave as now.

As the class comment puts it, onShow creates a LoadingDialogFragment only when PayConfigHolder holds none, and onDismiss is what empties the holder again. That makes PayConfigHolder.config both the reference to the dialog and the flag that says whether a new one may be created. Nothing ties that flag to the activity whose fragment manager shows the dialog.

The two lifetimes can drift apart. The holder is static, so it lives as long as the process, while the dialog lives no longer than its activity. Suppose activity A shows dialog D1 and is destroyed before the pay flow calls onDismiss. Today config still equals D1, so when activity B asks for a dialog, onShow finds a held one and creates nothing. That continues until some onDismiss arrives, and if the flow died with A it probably never does. The holder also keeps D1 reachable all that time.

What I want is a second way for the hold to end: the destruction of the host. The platform already reports this through Application.ActivityLifecycleCallbacks, which needs only the activity that onShow already has in hand. A small nested HostWatcher remembers the host and the dialog, and empties the holder when onActivityDestroyed names that host. With the same input, config becomes null when A goes away, and B's onShow creates D2 and stores it.

I considered a timeout instead, but a slow payment step is legitimate and any number I picked would be a guess. I also considered having onShow inspect the held dialog and replace it if it looks dead. That relies on details of LoadingDialogFragment that I would have to check, and it keeps the stale reference until somebody asks again. Listening for destruction is exact and frees the reference at the right moment.

The watcher has to be precise about what it reacts to. Application callbacks fire for every activity, so onActivityDestroyed returns at once unless the activity is the host itself; closing some screen C while A shows D1 leaves config at D1. It also compares config with its own dialog before clearing, because the holder is reachable from other classes and could in principle hold something newer by then. I do not call dismissFromTimer there: the host's fragment manager is going down with the activity, so dropping the reference is enough.

Registration needs its own cleanup, otherwise each payment on a long-lived activity would leave one more callback behind, each pinning a dialog. onDismiss therefore stops the watcher right after it clears the holder. The callback instance that receives onDismiss may not be the one that handled onShow, since the holder is shared, so the current watcher is kept in a static field rather than on the instance. Starting a new watcher stops any previous one, which means at most one is registered at a time. I start it immediately after the dialog is stored and before the fragment manager is fetched, so the hold is covered even if showing fails afterwards.

If onDismiss arrives after the host is gone, its existing null check skips the close, and stopping an absent watcher does nothing. A late onDismiss from the old flow while B already shows D2 would close D2, because onDismiss closes whatever is held; that rule is the documented one and I leave it alone. A configuration change also destroys the host, so it releases the hold too. Whether the recreated activity brings back its own copy of the dialog still has to be checked, but such a copy would not be the held object today either.

A test should pin four things. After a show on A and the destruction of A, config is null and a show on B stores a new dialog. Destroying an unrelated activity leaves config unchanged. A show followed by onDismiss still closes the dialog and leaves config null. Finally, after that onDismiss, a new show on B survives the later destruction of A, which proves that the end of an old host does not clear a newer hold.

@@ -2,10 +2,13 @@
  * Shows and hides one shared loading dialog for the subscription library's pay flow. onShow
  * creates a LoadingDialogFragment with the presenter's theme only when PayConfigHolder holds none,
  * stores it there and shows it on the activity's fragment manager. onDismiss closes whatever
- * dialog the holder has and clears it, which is what lets the next onShow create a new one.
+ * dialog the holder has and clears it. The holder is also cleared when the activity showing the
+ * dialog is destroyed before onDismiss. Either one lets the next onShow create a new dialog.
  */
 package app.vip.banner;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -48,6 +51,8 @@
             loadingDialogFragment.W0(args);
             loadingDialogFragment.h1(false);
             PayConfigHolder.config = loadingDialogFragment;
+            // The holder outlives the activity, so the hold has to end with the activity too.
+            HostWatcher.start(activity, loadingDialogFragment);
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
@@ -66,5 +71,50 @@
             loadingDialogFragment.dismissFromTimer();
         }
         PayConfigHolder.config = null;
+        HostWatcher.stop();
+	}
+
+	// Clears the holder when the activity showing the dialog is destroyed before onDismiss. At most
+	// one watcher is registered at a time.
+	private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		private static HostWatcher current;
+		private final Activity host;
+		private final LoadingDialogFragment dialog;
+
+		private HostWatcher(Activity host, LoadingDialogFragment dialog) {
+			this.host = host;
+			this.dialog = dialog;
+		}
+
+		static void start(Activity host, LoadingDialogFragment dialog) {
+			stop();
+			current = new HostWatcher(host, dialog);
+			host.getApplication().registerActivityLifecycleCallbacks(current);
+		}
+
+		static void stop() {
+			if (current != null) {
+				current.host.getApplication().unregisterActivityLifecycleCallbacks(current);
+				current = null;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			stop();
+			if (PayConfigHolder.config == dialog) {
+				PayConfigHolder.config = null;
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityResumed(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 }
